The error and warning code files only accept individual codes, so any code that should reach the Operator Console has to be written out one by one. When a whole band of codes belongs together, such as every code from 100 to 199, the list becomes long and easy to get wrong. A newly introduced code in that band is also silently dropped until someone remembers to add it. Operators should be able to write an inclusive range like "100-199" in either file alongside single codes. Existing single-code entries must keep working exactly as they do now.

Today logMessage decides whether to send by walking errVec and then warnVec and testing each entry with equals against the incoming errorCode string. The vectors hold exactly the text that readErrConfig and readWarnConfig cut out between commas, with no trimming. So the only way a code matches is if the identical string was written in the file. An entry like "100-199" is stored today, but it can never equal an errorCode that passes the Integer.parseInt call at the top of logMessage. A range written in the file is therefore dead weight and means nothing.

I want ranges to be interpreted at match time, not expanded at read time. Expanding "100-199" into a hundred strings while reading would fit the existing equals loop. But a wide range such as "10000-99999" would fill the shared static vectors with tens of thousands of entries, and those vectors are searched linearly on every message. Keeping the entry as written also keeps the read format untouched. After readErrConfig the vector still shows exactly what the file said, and the tests that check errVec.toString() after reading "host=101,102" keep getting the same result. So the readers stay as they are, except that their format comment gains a sentence about ranges.

The matching moves into a small private helper that both loops call with the entry, the original errorCode string and the already parsed int err. It first tries plain equality, so every entry that matches today still matches for the same reason. Only if that fails does it look for a dash. It searches from position 1, so a leading minus sign on the lower bound is not taken for the separator. Then it parses both sides and tests err against the bounds inclusively. A bound that does not parse makes the entry match nothing, just as a malformed single code matches nothing today. That covers "10-", "a-b", and " 100-199" with a leading space, since values are still not trimmed. The "#" placeholder has no dash after its first character, so it stays inert. The empty string that "101,,102" produces is also inert.

One consequence is worth stating. A range compares numbers while a single entry compares text. With an errorCode of "0150", the entry "150" still does not match, but the range "100-199" does, because err is 150. I think that is the natural reading of a numeric range, and it cannot change any existing behaviour because no range could match before.

The comparison uses err, which is parsed from the full errorCode before it is shortened to four characters for opConsoleCode. So ranges are written in terms of the full code, consistent with single entries. Take errVec holding "12000-12999" and an errorCode of "12345". Today equals fails, nothing is sent and the call returns quietly. With ranges, err is 12345, the bounds are 12000 and 12999, and isError becomes true. The message text is "12345IBKL" followed by the message, and the numeric code sent is 1234, exactly as for a single entry "12345".

A second example is warnVec holding "100-199" and "250", with an errorCode of "150" that is not in errVec. Today both loops fail and nothing is sent. With ranges, the warning loop matches on the range and a warning is sent with opConsoleCode 150. An errorCode of "250" matches the single entry just as today. The rule that an error match suppresses the warning check stays, because the isError == false guard around the warning loop is unchanged.

The vector elements are raw Objects, so the loops pass them to the helper with a String cast. Every element comes from substring calls or the "#" literal, so the cast is safe. The class Javadoc and the format comment in readErrConfig both describe what a value may be, so I extend them to mention the range form. readWarnConfig says it uses the same rules and needs nothing more.

A test should pin down a range hit at both inclusive bounds and a miss just outside each. It should cover a malformed range that matches nothing, and a negative lower bound such as "-5-5". It should also check that reading "host=100-199" leaves errVec as "[100-199]".

@@ -13,6 +13,9 @@
  * It checks the error and warning codes against the configuration 
  * files and logs the message in the Opeartor Console if the codes 
  * are present in the respective files.
+ * A configured value may be a single code or an inclusive range
+ * such as "100-199", which covers every numeric code between the
+ * two bounds.
  *
  */
 public class CustomOpConsole implements ExtendedLogging {
@@ -85,14 +88,15 @@
    			}
    			
    			for(int i=0; i< errVec.size(); i++) {
-   				if(errVec.elementAt(i).equals(errorCode)){
+   				// An entry matches as text, or as a range checked against the full parsed code.
+   				if(codeMatches((String) errVec.elementAt(i), errorCode, err)){
    					isError = true;
    					break;
    				}
    			}
    			if(isError == false) {
    				for(int j=0; j<warnVec.size(); j++){
-   					if(warnVec.elementAt(j).equals(errorCode)){
+   					if(codeMatches((String) warnVec.elementAt(j), errorCode, err)){
    						isWarning = true;
    						break;
    					}
@@ -144,7 +148,8 @@
     	
     	// Each non-comment line is "name=code1,code2"; the name is ignored. A line without '=' is
     	// read whole as the list. Values are not trimmed, so "101, 102" stores " 102", which never
-    	// matches.
+    	// matches. A value may be an inclusive range such as "100-199"; it is stored as written and
+    	// only interpreted when logMessage compares codes.
     	while(null != ( line = br.readLine( ) ) ) {
     		line = line.trim( );
     		if(line.startsWith("#")){
@@ -233,4 +238,34 @@
     	readWarnConfig(br);
     	br.close();
     }
+    
+/** 
+ * Checks one configured entry against the error code. An entry is either
+ * a single code, compared as text, or an inclusive range "low-high" that
+ * matches every numeric code from low to high.
+ *
+ * @param   entry      One value read from a configuration file.
+ * @param   errorCode  The error code as passed to logMessage.
+ * @param   err        The error code parsed as an int.
+ * @return  true if the entry covers the error code.
+ */
+    
+    private boolean codeMatches(String entry, String errorCode, int err) {
+    	if (entry.equals(errorCode)) {
+    		return true;
+    	}
+    	// Searching from position 1 leaves room for a negative lower bound.
+    	int dashPosition = entry.indexOf('-', 1);
+    	if (dashPosition == -1) {
+    		return false;
+    	}
+    	try {
+    		int low = Integer.parseInt(entry.substring(0, dashPosition));
+    		int high = Integer.parseInt(entry.substring(dashPosition + 1));
+    		return err >= low && err <= high;
+    	} catch (NumberFormatException nfe) {
+    		// An entry such as "10-x" is not a range and matches nothing.
+    		return false;
+    	}
+    }
 }
